The pull button's label and its tap handler each work out the reward status separately, and the two can disagree. After the reward is claimed, the button reads "已领取", but a tap still shows an ad or pulls again. If the config arrives after the ad count, the label hides the ad progress that the tap then enforces. A tap before the count has loaded crashes, and slow ads can be requested twice.

The label and the tap should always agree. A claimed, still loading or ad-pending button should only tell the user so, and the ad-pending label should say that an ad is loading. The ad rule itself must not change.

The pull button has two readers of the same facts. The click listener reads loadType, the config and haveSeeAdNum to choose between an ad and pull. The haveSeeAdNum observer reads loadType, isReceive, the config and the count to choose the label. Nothing ties the two together, so they already differ: the observer checks isReceive first, while the listener never looks at it.

That difference is the clearest fault. Take loadType 3, a config that requires an ad, a count of 2 and isReceive true. The label reads "已领取", yet a tap finds 2 below AD_JACK_COUNT and shows an ad for a reward the user already has. For any other loadType the same tap calls pull again. The server probably refuses the second claim, but the user should not sit through an ad to learn that.

The second fault is timing. The config is read with configBean.value inside the haveSeeAdNum observer, and a missing config counts as no ad required. If the count of 2 arrives before the config, the label becomes "领取分红" with no progress. When the config turns up, nothing sets the label again until the count or isReceive is delivered once more. A tap in that period reads the fresh config and shows an ad, although the button promises a direct claim.

The third fault is the `!!` on haveSeeAdNum.value. For loadType 3, a tap before the count has a value throws a NullPointerException, and it does so even when the config requires no ad, because the count is unwrapped before adRequired is considered. Whether the view model gives the count an initial value still has to be checked, but the button should not depend on that.

The last fault concerns slow ads. DoubleUtils.isFastDoubleClick only filters taps that follow each other quickly. The ad result comes back through a callback, and fetching an ad can take much longer than a double tap. A second deliberate tap during that wait runs the whole branch again and calls showDfAd a second time, while the button gives no sign that the first request is under way.

I could patch each fault where it occurs: an isReceive check in the listener, a default in place of `!!`, and another copy of the label rules for the config. That would leave two sets of conditions to keep in step by hand, which is how they came apart. Instead I want one function, pullState, that turns the current values into a single state. The label is a property of that state, and the tap is a `when` over it.

There are five states: Claimed, AdPending, CountUnknown, NeedsAd and Ready. A sealed class suits this better than an enum because NeedsAd carries its own progress text, so the label is fixed at the moment the state is decided. I pass the progress in as text since no one needs the number afterwards. It also means that the tap handler has no count to compare and cannot grow its own version of the ad rule.

The order of the checks matters. Claimed comes first, as it does in the present label code for loadType 3. AdPending follows. Then any loadType other than 3, or a config without the ad requirement, gives Ready without touching the count, so a missing count no longer blocks a plain pull. Only when an ad may be due is the count read, and a missing one gives CountUnknown. The comparison with AD_JACK_COUNT stays strict, so reaching that number still gives Ready.

For a missing count I considered assuming 0, which would send the user to an ad. That could make someone who has already watched enough ads watch another, so a short message asking them to try again is the fairer answer. The label in this case is the plain "领取分红", since there is no progress to print yet.

For the ad wait I use a flag, isAdPending, set just before showDfAd so that a callback arriving synchronously still leaves it false. The callback clears it whatever the result. I also clear it when the fragment resumes, because a full-screen ad that closes without reporting anything would otherwise leave the button stuck on "广告加载中". The cost is that leaving the app during a slow load and coming back allows a second request, which is already possible today and is better than a dead button. The render in onResume runs only when the flag was set, so an ordinary resume does not touch the label.

The callback can also run after the view has gone, for instance if the user leaves during a slow load. Setting the label there is useless and possibly unsafe, so I only do it while the fragment still has a view. I expect the callback to arrive on the main thread, since it already shows a toast, but that should be confirmed in AdManager before relying on it. The outcome handling is unchanged: only true leads to saveKey, and anything else shows the same "暂无广告返回，请稍后再试" message.

With a single render function, the observers become simple. The isReceive observer currently assigns haveSeeAdNum to itself just to make the other observer run; it can call renderPullButton directly, and the count is then only notified when the view model really sets it. The config gets an observer too, which closes the timing gap. This assumes configBean is LiveData like the view model's fields, which its use of value suggests but which I should verify.

Going back to the examples, the claimed user with a count of 2 still sees "已领取", but a tap now only shows a toast. With a limit of 5, as the present comment in the listener has it, the user whose config comes late first sees "领取分红", then "领取分红(2/5)" as soon as the config arrives, and the tap shows an ad in line with that label. At a count of 5 the label is "领取分红" and the tap calls pull, both before and after. The number 3 also gets a name, LOAD_TYPE_AD, because it serves both as the argument default and in the state decision; its value is the same, and JackActivity still calls newInstance with its id as before.

Tests should pin down the state table: claimed wins over everything, including a pending ad; a null count gives CountUnknown only for loadType 3 with the ad required; one below AD_JACK_COUNT gives NeedsAd and the limit itself gives Ready. On the fragment, a test should deliver the count before the config and expect the progress to appear, and tap twice while the ad callback is held back and expect a single showDfAd call. It should then check that a false result, a null result and a resume each release the button.

@@ -2,11 +2,13 @@
  * Shows a ranked list of JackBean rows, with a header, a footer for the current user's own rank,
  * and a pull button whose behaviour depends on the loadType taken from the "type" argument.
  * initWidget sets loadType before the base setup runs, then attaches the header and footer and
- * wires up the pull button. createObserver keeps the footer and the button label in step with the
- * view model's rankNum, haveSeeAdNum and isReceive. For loadType 3, when the config requires an
- * ad, a tap first shows an ad through AdManager and calls saveKey only if it succeeds; in every
- * other case the tap calls pull. Any AppAd created by a tap receives the fragment's resume, pause
- * and destroy-view events.
+ * wires up the pull button. createObserver keeps the footer in step with the view model's rankNum,
+ * and the button label in step with haveSeeAdNum, isReceive and the app config.
+ * The label and the tap of the pull button both follow pullState. For loadType 3, when the config
+ * requires an ad, a tap first shows an ad through AdManager and calls saveKey only if it succeeds.
+ * A tap only shows a message when the reward is claimed, an ad is already on its way or the ad
+ * count is not loaded; in every other case it calls pull. Any AppAd created by a tap receives the
+ * fragment's resume, pause and destroy-view events.
  */
 package com.elravo.task.jackpot
 
@@ -56,6 +58,11 @@
      * nothing.
      */
     var appAd: AppAd? = null
+    /**
+     * True from the tap that asks for an ad until the ad callback runs or the fragment resumes.
+     * While it is true, further taps do not ask for another ad.
+     */
+    private var isAdPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.task_fragment_jack_list
@@ -65,7 +72,7 @@
         // This must run before super.initWidget so that loadType is set during the base setup; a
         // missing argument gives 3.
         arguments?.apply {
-            getMViewModal().loadType = this.getInt("type", 3)
+            getMViewModal().loadType = this.getInt("type", LOAD_TYPE_AD)
         }
         super.initWidget(savedInstanceState)
         // headerView is a getter that inflates a new binding on each read, so this single read
@@ -81,36 +88,72 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            if (getMViewModal().loadType == 3) {
-                val value = getAppViewModel().configBean.value
-                // A missing config counts as no ad required.
-                val adRequired = value?.isJackNeedAd() ?: false
-                // The !! throws if haveSeeAdNum has no value yet.
-                val haveSeeAdNum = getMViewModal().haveSeeAdNum.value!!
-                // Below 5 watched ads, an ad must be shown before the reward can be pulled
-                if (haveSeeAdNum < AD_JACK_COUNT && adRequired) {
-                    val manager = AdManager()
-                    appAd = AppAd.getInstance()
-                    manager.showDfAd(
-                        getActivity() as AppBaseActivity,
-                        appAd!!
-                    ) {
-                        // The callback result may be null; only true counts as a watched ad, and
-                        // then saveKey is called instead of pull.
-                        if (it == true) {
-                            getMViewModal().saveKey()
-                        } else {
-                            showToast("暂无广告返回，请稍后再试")
-                        }
-                    }
-                } else {
-                    getMViewModal().pull()
-                }
+            onPullClick()
+        }
+        mViewBinding.model = getMViewModal()
+    }
+
+    /**
+     * Decides what the pull button offers right now. Both the label and the tap use this result,
+     * so the rules for claiming and for ads belong here only.
+     */
+    private fun pullState(): PullState {
+        val model = getMViewModal()
+        if (model.isReceive.value == true) {
+            return PullState.Claimed
+        }
+        if (isAdPending) {
+            return PullState.AdPending
+        }
+        // A missing config counts as no ad required.
+        val adRequired = getAppViewModel().configBean.value?.isJackNeedAd() ?: false
+        if (model.loadType != LOAD_TYPE_AD || !adRequired) {
+            return PullState.Ready
+        }
+        // The count matters only from here on, so a missing count does not block a plain pull.
+        val seen = model.haveSeeAdNum.value ?: return PullState.CountUnknown
+        // Below AD_JACK_COUNT watched ads, an ad must be shown before the reward can be pulled.
+        return if (seen < AD_JACK_COUNT) {
+            PullState.NeedsAd("$seen/$AD_JACK_COUNT")
+        } else {
+            PullState.Ready
+        }
+    }
+
+    private fun onPullClick() {
+        when (pullState()) {
+            is PullState.Claimed -> showToast("已领取，请勿重复领取")
+            is PullState.AdPending -> showToast("广告加载中，请稍候")
+            is PullState.CountUnknown -> showToast("数据加载中，请稍后再试")
+            is PullState.NeedsAd -> showPullAd()
+            is PullState.Ready -> getMViewModal().pull()
+        }
+    }
+
+    private fun showPullAd() {
+        // Set before the ad is requested, so a callback that runs at once still clears it.
+        isAdPending = true
+        renderPullButton()
+
+        val manager = AdManager()
+        appAd = AppAd.getInstance()
+        manager.showDfAd(
+            getActivity() as AppBaseActivity,
+            appAd!!
+        ) {
+            isAdPending = false
+            // The ad may report back after the view is gone; there is no label to set then.
+            if (view != null) {
+                renderPullButton()
+            }
+            // The callback result may be null; only true counts as a watched ad, and then saveKey
+            // is called instead of pull.
+            if (it == true) {
+                getMViewModal().saveKey()
             } else {
-                getMViewModal().pull()
-            }
-        }
-        mViewBinding.model = getMViewModal()
+                showToast("暂无广告返回，请稍后再试")
+            }
+        }
     }
 
     private fun getFooterView(): View {
@@ -205,35 +248,18 @@
             }
         }
 
-        getMViewModal().haveSeeAdNum.observe(this) {
-            val value = getAppViewModel().configBean.value
-            val adRequired = value?.isJackNeedAd() ?: false
-            // For loadType 3 with an ad required and no reward claimed, the label shows progress,
-            // for example "(2/N)" where N is AD_JACK_COUNT. Other types switch only between two
-            // fixed labels, chosen by isReceive.
-            if (getMViewModal().loadType == 3) {
-                if (getMViewModal().isReceive.value == true) {
-                    mViewBinding.tvPull.text = "已领取"
-                } else {
-                    if (it < AD_JACK_COUNT && adRequired) {
-                        mViewBinding.tvPull.text = "领取分红(${it}/$AD_JACK_COUNT)"
-                    } else {
-                        mViewBinding.tvPull.text = "领取分红"
-                    }
-                }
-            } else {
-                mViewBinding.tvPull.text = if (getMViewModal().isReceive.value == true) {
-                    "已领取"
-                } else {
-                    "领取分红"
-                }
-            }
-        }
-        // Each refresh reloads isReceive after the label was first set, so the label is set again.
-        getMViewModal().isReceive.observe(this) {
-            // Setting the value to itself notifies observers without changing the count.
-            getMViewModal().haveSeeAdNum.value = getMViewModal().haveSeeAdNum.value
-        }
+        // The label depends on all three values, and they can arrive in any order, so each of them
+        // sets it again.
+        getMViewModal().haveSeeAdNum.observe(this) { renderPullButton() }
+        getMViewModal().isReceive.observe(this) { renderPullButton() }
+        getAppViewModel().configBean.observe(this) { renderPullButton() }
+    }
+
+    /**
+     * Sets the label of the pull button to match what a tap would do now.
+     */
+    private fun renderPullButton() {
+        mViewBinding.tvPull.text = pullState().label
     }
 
     inner class Click {
@@ -277,6 +303,11 @@
         // Passes resume on to the ad instance, if one was created.
         appAd?.onResume()
         super.onResume()
+        // An ad that closes without calling back must not leave the pull button blocked.
+        if (isAdPending) {
+            isAdPending = false
+            renderPullButton()
+        }
     }
 
     override fun onPause() {
@@ -298,7 +329,33 @@
         return false
     }
 
+    /**
+     * What the pull button offers; label is the text the button shows in that state.
+     */
+    private sealed class PullState(val label: String) {
+
+        /** The reward is already claimed, so there is nothing left to pull. */
+        object Claimed : PullState("已领取")
+
+        /** An ad has been requested and has not reported back yet. */
+        object AdPending : PullState("广告加载中")
+
+        /** An ad may be due, but the number of watched ads is not loaded yet. */
+        object CountUnknown : PullState("领取分红")
+
+        /** An ad must be watched first; progress is for example "2/N", N being AD_JACK_COUNT. */
+        class NeedsAd(progress: String) : PullState("领取分红($progress)")
+
+        /** The reward can be pulled directly. */
+        object Ready : PullState("领取分红")
+    }
+
     companion object {
+        /**
+         * The loadType whose reward can require ads; also used when the "type" argument is missing.
+         */
+        private const val LOAD_TYPE_AD = 3
+
         /**
          * position is stored as "type" and becomes loadType in initWidget; type 3 is the one with
          * the ad check.
